The program's settings are read from settings.properties once, the first time they are used, and never again. A user who edits the file while the program is running sees no effect, and the next time the program saves any setting, it writes its stale copy over the whole file and the edit is lost. Settings should follow the file: an edit saved while the program runs should take effect on the next read and survive the next save. As a consequence, a file that becomes unreadable later now makes reads and saves fail, instead of the program carrying on with old values or overwriting the file.

Today the constructor reads the file once into props, if the file exists, and nothing reads it again. get answers from props and set changes props and then stores the whole of props back over the file. The header comment says this openly: edits made to the file after loading are not seen, and the next set overwrites them. The class javadoc limits hand editing to while the program is stopped. The settings are a plain text file meant for people to edit, so this limit is easy to break by accident. It is also costly when broken, because a single set elsewhere in the program silently undoes the user's work.

A concrete case: the file holds update.track=release when the program starts. While it runs, the user changes the line to update.track=beta. With the present lines, get(UPDATE_TRACK) keeps returning "release". When the update service later stores its restart mode with set(UPDATE_RESTART, mode.name()), props still holds update.track=release, and store writes that back, so the file ends up with release again. With the new lines, the next get sees that the file has a different modification time, reads it again and returns "beta". The following set reads first and then applies its one change, so the file keeps update.track=beta and gains update.restart.

The cause is that the instance has no idea when its copy of the file went stale. The cheapest sign of staleness is the file's last modification time. I keep the time seen at the last read in a new field, loadedTime, which is null when the file did not exist at that read. A private refresh method compares the current time with it and reads the file again only when they differ. get and set both call refresh under the instance lock they already hold, and the constructor calls it for the first load. The initial state then needs no special case: props is empty and loadedTime is null, which is exactly what an absent file means.

I considered a public reload method that callers or a console command could trigger. It would still leave set overwriting edits whenever nobody remembered to call it, and the overwrite is the worse half of the problem. A file watcher thread is another option. It would bring a thread and a lifecycle into a class that has neither, to save one stat call per access. Comparing timestamps on each call fits the class as it stands, with one lock and plain synchronous file access.

refresh reads into a fresh Properties and only then clears props and copies the result in. If the read fails halfway, the in-memory settings stay as they were and loadedTime is not moved forward, so the next call tries again. The read error is rethrown unchecked, as the constructor already does. That is a visible change. Before, a file that became unreadable after startup went unnoticed by get, and set simply wrote over it. Now get throws, and set throws before it has changed anything. I think failing is better here than overwriting a file the program cannot read, but the task has to say so.

A file that disappears while the program runs reads as null from the new modifiedTime helper. I use that helper in place of Files.exists: it asks for the last modified time and maps NoSuchFileException to null. This also covers the race where the file vanishes between an existence check and the stat. When the time goes from a value to null, refresh clears props, so every setting goes back to its default, as it would after a restart. A set after that writes only the keys set since, which respects the deletion. If the file vanishes between the stat and the open, newInputStream throws and the error is rethrown. That case is rare, and the next call retries.

After set has stored props, it records the file's new modification time in loadedTime. Otherwise the next get would see the program's own write as a foreign change and read the file back for nothing. This is harmless but wasteful, and it would happen after every set. The assignment sits inside the try that already wraps the write, so a failing stat is reported like any other write error.

The timestamp approach has a known blind spot. On file systems with coarse time resolution, an external edit saved within the same tick as the program's own last write keeps the same modification time and is not noticed. A user edit in the same instant as a program write is unlikely. Comparing content hashes as well would cost a read on every get, which defeats the purpose. There is also a short window between store and the stat in set in which a user save could be taken as the program's own. I accept both and leave the comments honest about what is detected.

Comments and key order of a hand-edited file are still lost on set, because store still writes every property afresh. The comment inside set about that stays true. The header comment's statements about loading once and overwriting edits become false, so I rewrite them to describe the refresh. The class javadoc now says the file may be edited while the program runs. The constructor's comment about a missing file and read errors moves onto refresh, where that behaviour now lives.

For callers nothing changes in signatures. The update code calls get for the fake version, the version locks and the downgrade and fallback flags, and set and unset for the restart mode and the manual lock. These all keep returning and storing the same values for an unchanged file. The tests reset keys through unset and set fake versions through set. Each of those calls now does one stat before and one after the write. unset still needs no lock of its own, since set takes it and refresh runs inside set.

A test should pin down three things. First, a value written to the file by hand after the first get is returned by the next get. Second, a set of a different key after such an edit keeps the hand-edited value in the file. Third, deleting the file makes get return the default. The second test needs the external write to carry a modification time different from the program's own write. Setting the time explicitly with Files.setLastModifiedTime avoids depending on clock resolution. A fourth case can check that a file made unreadable leads get to throw UncheckedIOException while the props from before stay in memory.

The new imports are NoSuchFileException, FileTime and Objects, all from the standard library. Objects.equals handles the null on either side of the comparison in refresh.

@@ -1,8 +1,10 @@
 /*
  * Typed access to settings.properties. Each Key names a property, parses its text and supplies a
- * default. The single instance loads the file once, on first use. get reads from memory; set
- * changes memory and then rewrites the whole file. Edits made to the file after loading are not
- * seen, and the next set overwrites them.
+ * default. The single instance loads the file on first use, and get and set read it again first
+ * whenever its modification time differs from the one seen at the last read or write. get then
+ * reads from memory; set changes memory and then rewrites the whole file, so an edit saved while
+ * the program runs is seen by the next get and kept by the next set. An edit saved within the
+ * same time tick as the program's own last write keeps that modification time and is missed.
  */
 package com.fennerix.setting;
 
@@ -11,13 +13,16 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.Function;
 
 /**
  * The program's settings, kept in settings.properties in the install path: a plain file that a
- * user can edit while the program is stopped. A setting not in the file has its default.
+ * user can edit, also while the program runs. A setting not in the file has its default.
  */
 public final class ProgramSettings {
 
@@ -67,16 +72,49 @@
 
 	private final Path file;
 	private final Properties props = new Properties();
+	/**
+	 * Modification time of the file at the last read or write, null if it did not exist then.
+	 */
+	private FileTime loadedTime;
 
 	private ProgramSettings(Path file) {
 		this.file = file;
-		// A missing file leaves every setting at its default; a read error is rethrown unchecked.
-		if (Files.exists(file)) {
-			try (InputStream in = Files.newInputStream(file)) {
-				props.load(in);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+		refresh();
+	}
+
+	/**
+	 * Reads the file again if its modification time differs from loadedTime. A missing file
+	 * leaves every setting at its default; a read error is rethrown unchecked and keeps the
+	 * settings read before.
+	 */
+	private void refresh() {
+		try {
+			FileTime time = modifiedTime();
+			if (Objects.equals(time, loadedTime)) {
+				return;
 			}
+			Properties loaded = new Properties();
+			if (time != null) {
+				try (InputStream in = Files.newInputStream(file)) {
+					loaded.load(in);
+				}
+			}
+			props.clear();
+			props.putAll(loaded);
+			loadedTime = time;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * @return the file's modification time, null if the file does not exist
+	 */
+	private FileTime modifiedTime() throws IOException {
+		try {
+			return Files.getLastModifiedTime(file);
+		} catch (NoSuchFileException e) {
+			return null;
 		}
 	}
 
@@ -88,6 +126,7 @@
 	}
 
 	public synchronized <T> T get(Key<T> key) {
+		refresh();
 		String text = props.getProperty(key.name);
 		// The default applies only when the key is absent. An empty value is still parsed, so
 		// "update.track=" gives an empty string, not "release".
@@ -98,6 +137,8 @@
 	 * @param value the value, null removes the setting
 	 */
 	public synchronized <T> void set(Key<T> key, T value) {
+		// Reading edits made since the last read first keeps them in the file written below.
+		refresh();
 		if (value == null) {
 			// Removing the property, rather than storing it, makes get fall back to the default.
 			props.remove(key.name);
@@ -113,6 +154,8 @@
 				// key order of a hand-edited file are lost.
 				props.store(out, null);
 			}
+			// Remembers the time of this write, so that the next call does not read it back.
+			loadedTime = modifiedTime();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
